In the printer info screen, the facts about the two tabs are spread out. The titles sit in one array, the choice of fragment is a separate test on the position, and the page count is a literal. A comment asks the reader to keep the orders matching, so a reordered or extra tab can easily show the wrong title. The back handling also repeats the same navigate-and-finish steps per branch. Please make each tab and each back step stated only once. Titles, tab order, fragments, back destinations and finishing must stay exactly as they are today.

The screen describes its two tabs in three places. `tabItems` holds the two titles, `createFragment` returns `PrinterFragment` for position 0 and `PrinterHostFragment` for everything else, and `getItemCount` returns the literal 2. Nothing in the code ties these together. The only link is the comment on `tabItems`, which says that the titles must match the order in `createFragment`.

That comment is the real weakness, because the compiler cannot check it. If someone swaps the two strings and forgets the fragments, the printer host title appears above the printer list. If someone adds a third title and raises the count to 3, the `else` branch silently returns a second `PrinterHostFragment` for position 2. Both mistakes compile and run without an exception, so only someone looking at the screen would notice them.

`back()` has a smaller version of the same problem. The two branches for `backType == 1` differ only in the ARouter path, yet each repeats the whole `ARouter.getInstance().build(...).navigation()` chain and its own `finish()`. The outer `else` then calls `finish()` a third time. All three routes end by finishing the activity, but a reader has to compare them to see that.

For the tabs I want one ordered list, where each entry carries the title resource and a way to create the fragment. A small private class, `PrinterPage`, with `titleRes` and `createFragment` is enough, and `pages` holds the two entries in today's order. The adapter then takes its fragment from `pages[position]` and its count from `pages.size`, and the mediator takes the title from the same entry. Adding or moving a tab becomes a change to the list alone.

I considered keeping `tabItems` and returning `tabItems.size` as the count. That removes the literal, but the fragment choice would still depend on position separately, so the ordering comment would have to stay. A `when` on the position with one branch per page has the same drawback. Pairing the title with the fragment is what makes the rule unnecessary. The entry must hold a function and not a ready-made fragment, because `FragmentStateAdapter` expects a new instance each time it calls `createFragment`.

The titles are currently wrapped in `by lazy` because `getString` needs the activity's context, which is not ready while the object is being constructed. Storing the resource ids avoids that concern: they are plain integers, so `pages` can be an ordinary property. `getString` moves into the mediator's callback, which is also where `tabItems` is first read in the code I am replacing, so the text is still resolved when a tab is configured. The two ids come from a package other than the activity's own, and I import that `R` so that the entries stay short.

Taking the tabs as an example, position 0 today gives the `printer` string from `tabItems[0]` and a `PrinterFragment` from the `position == 0` test. With the list, `pages[0]` gives the same string and the same fragment type. Position 1 gives `printer_host` and `PrinterHostFragment` in both versions, and the count is 2 in both. The only theoretical difference is a position of 2 or more, which today falls into the `else` branch and would now fail on the list index. The adapter reports two items, so it should never be asked for such a position, and a loud failure there is better than a duplicated page.

For the back handling I separate the decision from the action. A private `homePath()` returns `/order/LitePlaceOrderActivity` in lite mode and `/main/MainActivity` otherwise. `back()` navigates to that path when `backType` is 1 and then finishes unconditionally. The order matters and is kept: navigation is requested before `finish()`, as in both branches today. With `backType` 1 and lite mode on, both versions open the lite order page and finish once. With `backType` 0, both versions only finish, and `isLiteMode()` is not consulted in either.

The value 0 is the ordinary case for at least one caller. The store fragment starts this activity with a plain intent that carries no extras, and the comment beside `backType` says that a missing extra yields 0. That path must keep closing the screen without opening anything. The helper in the advertising extensions also builds an intent for this class and probably sets `back_type` in some cases, but that still has to be checked. Neither caller is affected, since the class name, the extra's name and the meaning of its values do not change.

Some comments become false and need attention. The header says that tab titles come from `tabItems` by position, so it should describe `pages` instead. The note on the mediator justifies switching off auto refresh by saying that the page count is fixed at 2. The reason still holds, because the list never changes after construction, but it should be expressed through `pages` so that the number does not survive as one more copy. The comment in `back()` should also say that the activity finishes in every case, not only for `back_type` 1.

A test should pin down the pairing and the back targets. For the tabs, it should check that there are two pages, that the first shows the `printer` title with a `PrinterFragment`, and that the second shows `printer_host` with a `PrinterHostFragment`. For going back, three cases cover the behaviour: `back_type` 1 in lite mode, `back_type` 1 outside lite mode, and no extra at all. Each should end with the activity finishing, and only the first two should request a route. These checks hold for the present code too, so they can be written first and used to confirm that nothing observable moves.

@@ -1,8 +1,8 @@
 /*
- * Hosts two tabbed pages, a printer list and a printer host page, in a ViewPager2 whose tab titles
- * come from tabItems by position. On start it links the top bar menu tabs, asks for Bluetooth
- * permission, registers a Bluetooth receiver and then attaches the tab mediator. The back button
- * and system back both route through back(), whose target depends on the back_type extra.
+ * Hosts two tabbed pages, a printer list and a printer host page, in a ViewPager2. The pages list
+ * gives the title and the fragment of each tab. On start it links the top bar menu tabs, asks for
+ * Bluetooth permission, registers a Bluetooth receiver and then attaches the tab mediator. The back
+ * button and system back both route through back(), whose target depends on the back_type extra.
  */
 package com.belnevan.ihk.ihkbusiness.machine.ui.activity.store.devices
 
@@ -20,21 +20,24 @@
 import com.belnevan.ihk.ihkbusiness.machine.ui.fragment.PrinterHostFragment
 import com.belnevan.ihk.ihkbusiness.print.bluetooth.BluetoothHelp
 import com.belnevan.mercer.core.ui.ViewBindingActivity
+import com.belvazo.merchant.machine.R
 
 class PrinterInfoActivity :
     ViewBindingActivity<ActivityPrinterInfoBinding>(),
     IMenusTabActivity by MenusTabActivity() {
 
     /**
-     * Titles are looked up by position, so their order must match createFragment: index 0 is the
-     * printer page and index 1 is the printer host page.
+     * One tab of the screen: its title resource and a factory for the fragment shown under it.
      */
-    private val tabItems by lazy {
-        arrayOf(
-            getString(com.belvazo.merchant.machine.R.string.printer),
-            getString(com.belvazo.merchant.machine.R.string.printer_host)
-        )
-    }
+    private class PrinterPage(val titleRes: Int, val createFragment: () -> Fragment)
+
+    /**
+     * The tabs in display order. Titles, fragments and the page count are all read from this list.
+     */
+    private val pages = listOf(
+        PrinterPage(R.string.printer) { PrinterFragment() },
+        PrinterPage(R.string.printer_host) { PrinterHostFragment() }
+    )
 
     private val backType by lazy {
         // A missing extra yields 0, which makes back() only finish.
@@ -44,15 +47,15 @@
     private val adapter by lazy {
         object : FragmentStateAdapter(this@PrinterInfoActivity) {
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0) PrinterFragment() else PrinterHostFragment()
+                return pages[position].createFragment()
             }
-            override fun getItemCount() = 2
+            override fun getItemCount() = pages.size
         }
     }
 
     /**
-     * With auto refresh off, the tabs are filled once on attach. That is enough here because the
-     * page count is fixed at 2.
+     * With auto refresh off, the tabs are filled once on attach. That is enough here because pages
+     * never changes.
      */
     private val tabLayoutMediator by lazy {
         TabLayoutMediator(
@@ -60,7 +63,7 @@
             viewBinding().vpContent,
             false
         ) { tab, position ->
-            tab.text = tabItems[position]
+            tab.text = getString(pages[position].titleRes)
         }
     }
 
@@ -93,18 +96,22 @@
     }
 
     private fun back() {
-        // For back_type 1 the next screen is the lite order page in lite mode and the main page
-        // otherwise; the current activity finishes either way.
+        // For back_type 1 the home screen is opened first; any other value opens nothing. The
+        // current activity finishes in every case.
         if (backType == 1) {
-            if (UserDataManager.isLiteMode()) {
-                ARouter.getInstance().build("/order/LitePlaceOrderActivity").navigation()
-                finish()
-            } else {
-                ARouter.getInstance().build("/main/MainActivity").navigation()
-                finish()
-            }
+            ARouter.getInstance().build(homePath()).navigation()
+        }
+        finish()
+    }
+
+    /**
+     * The home screen is the lite order page in lite mode and the main page otherwise.
+     */
+    private fun homePath(): String {
+        return if (UserDataManager.isLiteMode()) {
+            "/order/LitePlaceOrderActivity"
         } else {
-            finish()
+            "/main/MainActivity"
         }
     }
 }
